The compass bearing is noisy and fragile. It is always computed from the raw accelerometer and magnetometer readings, and each sample goes straight into the orientation calculation, so the heading jitters whenever the device shakes slightly or the magnetic field fluctuates. The raw sensor value arrays are also kept by reference even though the platform may reuse them. Where the device offers a fused rotation sensor, the compass should use it. Where it does not, the raw readings should be smoothed before the bearing is derived. Listeners and accuracy reporting should keep working in both cases.

Today `CompassSensorListener` knows only two sensors: the accelerometer and the magnetometer. Both are looked up in the constructor and registered together in `registerListener`. Every accelerometer event replaces `gravity` with `ev.values`, and every magnetometer event replaces `geomagnetic`. Once both are non-null, each further event of either kind rebuilds a rotation matrix with `SensorManager.getRotationMatrix`, derives the azimuth with `getOrientation`, maps it into (0, 360] and notifies listeners when it differs from `lastBearing` by more than 0.5°.

The bearing therefore follows every raw sample. Accelerometer readings carry hand tremor, and magnetometer readings carry noise well above half a degree. Listeners such as the map's location marker rotation and the follow mode register with an interval of -1L, so they are unthrottled and receive each of these jumps. A second weakness is that `gravity = ev.values` keeps a reference to the event's array. The platform is allowed to recycle `SensorEvent` objects, so the stored "last gravity" can be overwritten under the listener's feet. It also cannot serve as a filter state.

Most devices also provide `Sensor.TYPE_ROTATION_VECTOR`, which fuses gyroscope, accelerometer and magnetometer in the platform. Its orientation is far steadier than anything built from the two raw sensors, and it is already expressed as a rotation vector that `SensorManager.getRotationMatrixFromVector` turns into the same kind of matrix `getOrientation` expects. The natural design is to prefer that sensor and keep the current pair as a fallback for devices that lack it or refuse the registration.

I considered smoothing the bearing itself, for example by averaging successive `newBearing` values. That runs into the wrap-around at 0/360: averaging 359° and 1° gives 180°, the opposite direction. Filtering the input vectors avoids this, because they are plain Cartesian components without a discontinuity. So the fallback path gets a low-pass filter on `gravity` and `geomagnetic`, and the azimuth is still computed from the filtered vectors. The fused sensor path is not filtered. The platform already smooths it, and extra lag there would make the compass feel sluggish.

The filter is a simple exponential blend. Each component becomes previous + factor × (sample − previous), with a factor of 0.15 held in a public constant on the outer class. The first sample, or a sample whose length differs from the stored state, is copied with `clone()`. That copy also fixes the reference-sharing problem, since the state array is now owned by the listener. For example, if the stored x component of gravity is 0.0 and a jolt delivers 1.0, the present code uses 1.0 immediately. With the filter it uses 0.15, then 0.2775 if the next sample is again 1.0, and so on, so a single spike shifts the heading only slightly.

To keep the two paths from duplicating the angle logic, I move the orientation-to-bearing part into a private `updateBearing(float[] R)` method. It contains the existing `getOrientation` call, the loop that maps the azimuth into (0, 360] and the 0.5° threshold against `lastBearing`, unchanged together with their comments. Both the rotation vector branch and the accelerometer/magnetometer branch call it. An azimuth of −90° still becomes 270°, and 0° still becomes 360°.

Registration becomes a two-step attempt. If `rotationVector` is non-null and `mSensorManager.registerListener` accepts it at `SENSOR_DELAY_UI`, the listener marks `usingRotationVector` and `registered` and returns true. Otherwise it runs the existing chain for accelerometer and magnetometer, including the existing clean-up of a half-done registration. A refused rotation vector registration leaves nothing to undo. The public `registerListener` still returns the same boolean. Its meaning widens to "either the fused sensor or both raw sensors are registered", and I update its javadoc to say so.

Accuracy needs care. Today `onAccuracyChanged` forwards only magnetometer changes, and `onSensorChanged` copies `ev.accuracy` from magnetometer events into the outer `accuracy` field, which `addAccuracyListener` hands to new listeners. On the fused path no magnetometer is registered, so neither would ever update, and the follow mode's accuracy listener would stay at its initial value. The fused sensor reports accuracy with the same `SensorManager` status values. So while `usingRotationVector` is set, accuracy comes from rotation vector events and rotation vector accuracy changes. Otherwise it still comes from the magnetometer. A small private predicate, `isCompassAccuracySource`, decides this in `onAccuracyChanged`, and I rewrite the comment there to match.

`onSensorChanged` has to ignore events from the path that is not active. A late rotation vector event while on the fallback path, or a raw event while on the fused path, returns early. That way the two sources never interleave bearings with different noise characteristics.

One platform quirk matters for the fused path. Some devices deliver more than four values for the rotation vector, and older platform versions reject that in `getRotationMatrixFromVector`. I pass only the first four values when there are more, using `Arrays.copyOf`, which needs a `java.util.Arrays` import. When there are exactly three or four values, they are passed as they are. Padding a three-value vector to four would inject a wrong zero scalar component.

State must not leak between sessions. `unregisterListener` now clears `gravity`, `geomagnetic` and `usingRotationVector` through a small reset method. A later registration then starts its filter from fresh samples instead of vectors that may be minutes old, and it chooses its path anew. `lastBearing` is deliberately left alone. Its behaviour across re-registration is not what this change is about.

Edge cases include a device without a sensor manager. The constructor leaves all three sensors null, and the fused branch is skipped. The fallback then behaves exactly as before, including its existing call to `unregisterListener` on the manager. Another case is a device with the fused sensor but no magnetometer. It now gets a working compass where `registerListener` previously returned false. The throttling in `notifyListeners`, the NaN handling for `relativeBearingToTarget`, and the `BearingChangeListener` and `CompassAccuracyListener` interfaces are untouched, so the Kotlin lambdas and the Java listener classes keep compiling and receiving the same kind of values.

The class javadoc currently says the class deals with the sensor listeners itself. I extend it to say which sensors it prefers. The javadoc of `onSensorChanged` gains a sentence about the two paths, and the constant carries its own explanation of the trade-off between steadiness and lag.

A test should pin down several things. With a mocked manager that returns a rotation vector sensor and accepts it, registration succeeds without touching the accelerometer or magnetometer. With the fused sensor missing, it falls back and still returns true. A fallback sequence of a gravity sample followed by a spike yields a filtered component of previous + 0.15 × difference. Rotation vector accuracy changes reach accuracy listeners only on the fused path. After unregistering, `gravity` and `geomagnetic` are null again.

@@ -13,13 +13,16 @@
 import de.talnolor.utils.GeoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * This class implements a simple service to find out the bearing of the compass relative to
  * an arbitrary geographical point. This class makes use of {@link LocationServiceFactory} to get
- * the current position and has to deal with the sensor event listeners itself.
+ * the current position and has to deal with the sensor event listeners itself. The fused rotation
+ * vector sensor is preferred; accelerometer plus magnetometer, smoothed by a low-pass filter, serve
+ * as a fallback on devices without it.
  */
 public class BearingProvider implements ILocationServiceListener {
 
@@ -30,6 +33,13 @@
     public ArrayList<CompassAccuracyListener> accuracyListeners =
         new ArrayList<CompassAccuracyListener>();
     public int accuracy;
+
+    /**
+     * Weight of a new accelerometer or magnetometer sample in the low-pass filter used when the
+     * compass has to fall back to those two sensors. Smaller values give a steadier but slower
+     * bearing.
+     */
+    public static final float SENSOR_SMOOTHING_FACTOR = 0.15f;
 
     /**
      * Keyed by reference, so equals() is ignored. Registering the same listener again replaces its
@@ -80,39 +90,73 @@
 
     public class CompassSensorListener implements SensorEventListener {
         public final SensorManager mSensorManager;
+        public final Sensor rotationVector;
         public final Sensor accelerometer;
         public final Sensor magnetometer;
+        // Low-pass filtered copies of the latest samples; only used on the fallback path.
         public float[] gravity;
         public float[] geomagnetic;
         public float lastBearing;
         public boolean registered = false;
+        // true while the fused rotation vector sensor is the source of the bearing
+        public boolean usingRotationVector = false;
 
         public CompassSensorListener(Context con) {
             mSensorManager = (SensorManager) con.getSystemService(Context.SENSOR_SERVICE);
+            rotationVector = mSensorManager != null ? mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) : null;
             accelerometer = mSensorManager != null ? mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
             magnetometer = mSensorManager != null ? mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            // Only magnetometer accuracy is forwarded; accelerometer accuracy changes are dropped.
-            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Only the accuracy of the sensor that drives the bearing is forwarded: the rotation
+            // vector while it is in use, otherwise the magnetometer. Accelerometer accuracy
+            // changes are dropped.
+            if (isCompassAccuracySource(sensor.getType())) {
                 for (CompassAccuracyListener listener : accuracyListeners) {
                     listener.onCompassAccuracyChanged(accuracy);
                 }
             }
         }
 
+        private boolean isCompassAccuracySource(int sensorType) {
+            if (usingRotationVector) {
+                return sensorType == Sensor.TYPE_ROTATION_VECTOR;
+            }
+            return sensorType == Sensor.TYPE_MAGNETIC_FIELD;
+        }
+
         /**
          * Receives sensor data, calculates orientation and gives trigger to notify listeners
-         * (if threshold of 0.5 degrees has been exceeded)
+         * (if threshold of 0.5 degrees has been exceeded). Rotation vector events are used
+         * directly; accelerometer and magnetometer samples are low-pass filtered first.
          */
         @Override
         public void onSensorChanged(SensorEvent ev) {
-            if(ev.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-                gravity = ev.values;
-            if (ev.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic = ev.values;
+            int type = ev.sensor.getType();
+            if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                if (!usingRotationVector) {
+                    return;
+                }
+                // This field is what addAccuracyListener hands to new listeners.
+                accuracy = ev.accuracy;
+                float[] R = new float[9];
+                // Some devices deliver more than four values, which older platform versions
+                // reject in getRotationMatrixFromVector.
+                float[] vector = ev.values.length > 4 ? Arrays.copyOf(ev.values, 4) : ev.values;
+                SensorManager.getRotationMatrixFromVector(R, vector);
+                updateBearing(R);
+                return;
+            }
+            // Raw samples are ignored while the fused sensor drives the bearing.
+            if (usingRotationVector) {
+                return;
+            }
+            if (type == Sensor.TYPE_ACCELEROMETER)
+                gravity = lowPass(ev.values, gravity);
+            if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                geomagnetic = lowPass(ev.values, geomagnetic);
                 // This field is what addAccuracyListener hands to new listeners.
                 accuracy = ev.accuracy;
             }
@@ -122,22 +166,7 @@
                 float[] I = new float[9];
                 boolean success = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic);
                 if (success) {
-                    float[] orientation = new float[3];
-                    SensorManager.getOrientation(R, orientation);
-
-                    // Azimuth from getOrientation is in radians within -π..π. The loop maps it to
-                    // (0, 360]: -90° becomes 270° and 0° becomes 360°.
-                    float newBearing = (float) Math.toDegrees(orientation[0]);
-                    // make sure that bearing is always positive
-                    while (newBearing <= 0) {
-                        newBearing += 360;
-                    }
-                    // lastBearing starts at 0, so the first bearing above 0.5° is always
-                    // delivered.
-                    if (Math.abs(lastBearing - newBearing) > 0.5) {
-                        notifyListeners(newBearing);
-                        lastBearing = newBearing;
-                    }
+                    updateBearing(R);
                 }
 
             }
@@ -145,12 +174,67 @@
         }
 
         /**
+         * Derives the compass bearing from a rotation matrix and notifies listeners when it has
+         * moved by more than 0.5 degrees.
+         */
+        private void updateBearing(float[] R) {
+            float[] orientation = new float[3];
+            SensorManager.getOrientation(R, orientation);
+
+            // Azimuth from getOrientation is in radians within -π..π. The loop maps it to
+            // (0, 360]: -90° becomes 270° and 0° becomes 360°.
+            float newBearing = (float) Math.toDegrees(orientation[0]);
+            // make sure that bearing is always positive
+            while (newBearing <= 0) {
+                newBearing += 360;
+            }
+            // lastBearing starts at 0, so the first bearing above 0.5° is always
+            // delivered.
+            if (Math.abs(lastBearing - newBearing) > 0.5) {
+                notifyListeners(newBearing);
+                lastBearing = newBearing;
+            }
+        }
+
+        /**
+         * Blends a new sample into the previous filtered values. The sample is copied, because the
+         * platform may reuse the values array of a SensorEvent.
+         *
+         * @return the filtered values, or a copy of the sample if there is no previous value
+         */
+        private float[] lowPass(float[] input, float[] previous) {
+            if (previous == null || previous.length != input.length) {
+                return input.clone();
+            }
+            for (int i = 0; i < input.length; i++) {
+                previous[i] = previous[i] + SENSOR_SMOOTHING_FACTOR * (input[i] - previous[i]);
+            }
+            return previous;
+        }
+
+        // Lets the next registration start from fresh samples and choose its sensors anew.
+        private void resetSensorState() {
+            gravity = null;
+            geomagnetic = null;
+            usingRotationVector = false;
+        }
+
+        /**
+         * Prefers the fused rotation vector sensor and falls back to accelerometer plus
+         * magnetometer when it is missing or refuses the registration.
+         *
          * @return true if listener switched on
          */
         boolean registerListener() {
             if (!registered) {
-                // Fails if either sensor is absent or either registration is refused. A half-done
-                // registration is undone below.
+                if (rotationVector != null
+                        && mSensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI)) {
+                    usingRotationVector = true;
+                    registered = true;
+                    return registered;
+                }
+                // Fallback: fails if either sensor is absent or either registration is refused.
+                // A half-done registration is undone below.
                 registered = accelerometer != null
                         && magnetometer != null
                         && mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
@@ -166,6 +250,7 @@
             if (registered) {
                 mSensorManager.unregisterListener(this);
                 registered = false;
+                resetSensorState();
             }
         }
 
@@ -218,7 +303,8 @@
     /**
      * Requests the current position and registers the listener for bearing changes.
      *
-     * @return true if the compass sensors are present and successfully registered for updates
+     * @return true if either the rotation vector sensor or both accelerometer and magnetometer are
+     * present and successfully registered for updates
      * @see {@link LocationServiceFactory}
      * @see {@link ILocationServiceListener}
      */
